There is no safe way to split a price into parts. Dividing by the number of parts rounds each share on its own, so 10.00 split three ways gives 3.33 three times, and the shares come to a cent less than the total. Splitting by weights, such as a bill shared unevenly, has the same problem. The class should be able to split an amount into equal parts or into parts by non-negative ratios, in whole cents, so that the parts always add up exactly to the amount rounded to cents. All existing results stay the same.

The arithmetic methods of Money each return one rounded BigDecimal. divide(BigDecimal) divides value by the divisor using the scale of value, then sets the scale to two places with HALF_UP. That is fine for one quotient, but it is the only tool the class has for splitting an amount. Anyone who wants shares has to divide and then use the same rounded quotient for every share. The rounding error is therefore repeated once per share and never corrected.

A concrete case: value is 10.0000 and the divisor is 3. The division keeps scale 4 and gives 3.3333, and setScale(2, HALF_UP) turns that into 3.33. Three such shares sum to 9.99, so a cent is lost. With 20.0000 split three ways each share is 6.67, and the shares sum to 20.01, so a cent is invented. For a class that carries prices and whose results end up in totals and tax figures, losing or inventing cents is exactly the kind of error it should prevent.

What I want is an allocation operation. It takes the amount and either a number of equal parts or a list of ratios, and returns one Money per part. Each share is a whole number of cents, and the shares add up exactly to the amount rounded to cents. The equal-parts form is just the ratio form with every ratio set to one, so I write the ratio version once and let the count version delegate to it. To keep the two overloads from getting confused, the count takes an int and the ratios are BigDecimal varargs.

The target total is value rounded HALF_UP to two places. That matches the cent rounding subtract and divide(BigDecimal) already use, so an amount such as 1.0050 is split as 1.01. Starting from a target already in whole cents is what makes the later remainder a whole number of cents.

For each ratio I compute the exact product of target and ratio. I divide that by the ratio total to two places with RoundingMode.DOWN, which rounds toward zero. That gives a floor share per part, and the floor shares never overshoot the target in magnitude. The difference between target and the sum of the floors is then a small whole number of cents with the same sign as the target.

The leftover cents have to go somewhere. The simple choice is to give them to the first shares in order. The fairer choice, the largest-remainder method, gives them to the shares that lost the most to rounding. I use largest remainder, because with uneven ratios giving the cent to the first share can move a cent away from the part that was owed it.

To rank the losses without another inexact division, I compare each part's product minus its floor share multiplied by the ratio total. Every true fractional loss is that number divided by the same ratio total, so comparing the numerators is exact and gives the same order. I take the absolute value so that negative amounts rank the same way. Ties must go to the earlier share. Arrays.sort on an Integer index array is stable, so a comparator that orders by leftover descending keeps equal leftovers in index order. This needs imports for Arrays and Comparator. The comparator is an anonymous class like CREATOR, and the arrays it reads are declared final.

Two examples with the new code. With 10.0000 split three ways, the target is 10.00, each floor is 3.33, each leftover is 0.01, and the remainder is one cent. All leftovers tie, so the first share gets it: 3.3400, 3.3300, 3.3300, summing to 10.00. With 1.0000 split by ratios 1 and 2, the floors are 0.33 and 0.66, the leftovers are 0.01 and 0.02, and the remainder is one cent. It goes to the second share, giving 0.3300 and 0.6700. Under the present code the only option is divide, which would give 0.33 for an even half split three ways and nothing at all for weighted parts.

Negative amounts work through the same path. For -10.0000 in three parts the floors are -3.33, the remainder is -0.01, and the step becomes minus one cent. The first share becomes -3.34. I chose DOWN rather than FLOOR so that positive and negative amounts mirror each other, instead of negative shares being pushed away from zero before the correction.

I also need to be sure that the number of cents handed out never exceeds the number of parts. Each fractional loss is strictly less than one cent, and all losses have the same sign. Their sum equals the remainder, so the remainder in cents is strictly smaller than the number of parts with a nonzero loss. The loop over the sorted indices therefore stays in bounds. A zero ratio has zero loss, sorts last and never receives a cent, so its share is exactly zero.

Validation sits in a private helper that sums the ratios. It throws IllegalArgumentException for no ratios, a null ratio, a negative ratio, or ratios that sum to zero. Negative ratios would break the same-sign argument above, and a zero total would divide by zero. The count overload rejects counts below one with the same exception type rather than failing later inside the division. I add a CENT constant of 0.01 at scale 2 for the step, so the value is not rebuilt on every call.

Each returned Money is built from its share widened to scale 4. The class documentation says values are held with scale 4, and Money(BigDecimal) keeps the scale of its argument, so passing a scale-2 share directly would produce 3.34 instead of 3.3400. Widening the scale is exact, and HALF_UP only keeps the call in the file's usual form. The method reads value and does not change it, in line with the other operations.

Nothing existing changes. add, subtract, multiply, divide, the string methods and the Parcel format keep their current results. The tax computation that multiplies a price by a BigDecimal rate still gets its two-place result, and the cart total still formats through toCurrencyString. I extend the file header and the class comment to mention allocation. I also add a note to divide(BigDecimal) that repeated quotients do not add back up, with its 10.0000 example, since that is the trap the new operation avoids.

Tests should pin down the following. 10.0000 in three parts gives 3.3400, 3.3300, 3.3300. 20.0000 in three parts gives 6.6700, 6.6700, 6.6600. Ratios 1 and 2 on 1.0000 give 0.3300 and 0.6700. -10.0000 mirrors the positive case. 1.0050 in one part gives 1.0100. A zero ratio gets 0.0000. For a range of amounts and part counts, the shares always sum to the HALF_UP cent rounding of value. Finally, a count of zero, an empty ratio list, a negative ratio and all-zero ratios each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal amount for prices. Constructors normalize string and int input to four
  * decimal places, and the arithmetic methods return new BigDecimal results without changing value.
  * The string methods format the amount exactly, rounded up to cents, or as currency using the code
- * and locale from GlobalSettings. Instances cross Parcel boundaries by serializing the BigDecimal.
+ * and locale from GlobalSettings. Allocation splits the amount into equal or weighted shares of
+ * whole cents that add back up to the amount rounded to cents, so no cent is lost or invented.
+ * Instances cross Parcel boundaries by serializing the BigDecimal.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -14,13 +16,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 
 /**
  * Represents a monetary value that can have operations done to it.
  * Values are held with scale 4.
+ * An amount can be split into shares of whole cents whose sum is exactly the amount rounded
+ * half up to cents.
  */
 public class Money implements Parcelable {
+    private static final BigDecimal CENT = BigDecimal.valueOf(1, 2);
+
     public BigDecimal value;
 
     public Money() {
@@ -105,7 +113,73 @@
     }
 
     public BigDecimal divide(BigDecimal divisor) {
+        // Each quotient is rounded on its own: 10.0000 divided by 3 gives 3.33, and three such
+        // shares come to 9.99. Use allocate to split an amount without losing cents.
         return value.divide(divisor, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the amount into the given number of equal shares that add back up to the amount
+     * rounded half up to cents. Leftover cents go one each to the first shares, so 10.0000 split
+     * three ways gives 3.3400, 3.3300 and 3.3300. A count below 1 throws IllegalArgumentException.
+     */
+    public Money[] allocate(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        BigDecimal[] ratios = new BigDecimal[parts];
+        Arrays.fill(ratios, BigDecimal.ONE);
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits the amount into shares proportional to ratios. Each share is a whole number of cents,
+     * held with scale 4, and the shares add up exactly to the amount rounded half up to two places.
+     * Cents left over after rounding every share toward zero go one at a time to the shares that
+     * lost the most; ties go to the earlier share. Ratios must not be negative and must not all be
+     * zero, or IllegalArgumentException is thrown.
+     */
+    public Money[] allocate(BigDecimal... ratios) {
+        BigDecimal ratioTotal = sumOfRatios(ratios);
+        BigDecimal target = value.setScale(2, RoundingMode.HALF_UP);
+
+        final BigDecimal[] shares = new BigDecimal[ratios.length];
+        final BigDecimal[] leftovers = new BigDecimal[ratios.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            BigDecimal scaled = target.multiply(ratios[i]);
+            shares[i] = scaled.divide(ratioTotal, 2, RoundingMode.DOWN);
+            // What rounding toward zero dropped, still multiplied by ratioTotal; the common factor
+            // keeps the comparison exact without a second division.
+            leftovers[i] = scaled.subtract(shares[i].multiply(ratioTotal)).abs();
+            allocated = allocated.add(shares[i]);
+        }
+
+        BigDecimal remainder = target.subtract(allocated);
+        BigDecimal step = remainder.signum() < 0 ? CENT.negate() : CENT;
+        int centsLeft = remainder.abs().movePointRight(2).intValueExact();
+
+        Integer[] order = new Integer[ratios.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal leftovers keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return leftovers[b].compareTo(leftovers[a]);
+            }
+        });
+        // Every leftover is under one cent, so fewer cents remain than shares that lost any.
+        for (int i = 0; i < centsLeft; i++) {
+            shares[order[i]] = shares[order[i]].add(step);
+        }
+
+        Money[] result = new Money[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = new Money(shares[i].setScale(4, RoundingMode.HALF_UP));
+        }
+        return result;
     }
 
     public String toExactString() {
@@ -144,4 +218,21 @@
     {
         return bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
     }
+
+    private static BigDecimal sumOfRatios(BigDecimal[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("at least one ratio is required");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            if (ratio == null || ratio.signum() < 0) {
+                throw new IllegalArgumentException("ratios must be zero or positive, got " + ratio);
+            }
+            total = total.add(ratio);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+        return total;
+    }
 }
